The input state for one mode's XML data repeats itself and is hard to follow. Writing a value or a reference through to the file is spelled out separately wherever it happens. So is deciding which of the two fields is editable, and the search for modes that refer to each other is buried in deeply nested loops. A later change to any of these rules can easily miss a place. Have each rule stated once and make the input check readable from top to bottom. Stored data, field statuses, error messages and the order of parent refreshes must stay as they are.

The adapter keeps two copies of what the user enters: its own fields, and the fields of the XMLDataFile it was given. Every input therefore needs the same small ritual, which is to set the adapter field, set m_hasChanges on the file, and set the matching file field. Today setPropertyValue does this by hand for the value and setReference does it by hand for the reference.

The same pairs appear again where the definition is switched. Going to by-value nulls m_reference and m_file.m_refrencedMode, and going the other way nulls m_propertyValue and m_file.m_value. Nothing ties these assignments to the ones in the two setters, so somebody who changes how a value is stored has to remember that clearing it is also a store. That is the first duplication I want gone.

The second one is the choice of editable field. The value and the reference are mutually exclusive, so one status is EDIT exactly when the other is DISPLAY. That rule is written four times, twice in the definition switch and twice in init, and the two methods even list the statuses in opposite order. A reader has to compare the literals pairwise to see that they agree.

The third is the input check. It nests two loops over the same mode array and puts four conditions inside them, so the error for a cycle sits ten levels of braces deep. The outer loop exists only to find the index of the current mode, and the inner loop uses that index only to skip that mode and to compare the back reference with it. Once this is understood the search is simple, but the shape hides it.

For storing I want one private method for the value and one for the reference, each updating the adapter, the changed flag and the file together. The setters call them with the input and the definition switch calls them with null. I considered a single method with a flag saying which field is meant, but the two fields have different names in both objects, so it would be a branch around two unrelated bodies and no clearer than what is there.

For the statuses, one method taking a boolean sets both fields. It belongs next to the storing methods, ahead of onAddMode. That method is a different case, since its comment says all three fields go to DISPLAY, so it should not be forced through a rule that always leaves one field editable. I leave it alone.

The test for a by-reference definition appears in init and in checkInput as a null check followed by equals. Calling equals on DEF_BY_REFERENCE gives the same answer without the separate null check: null yields false, BY_VALUE yields false, BY_REFERENCE yields true. I do not want to push the definition switch through this test as well. It sorts values by comparing with the by-value constant, and an unexpected string would then land in the other branch.

In checkInput, early returns fit better than nesting. If the definition is not by reference there is nothing to check, and if no reference is selected the missing-reference error is reported and the cycle search is skipped, exactly as the existing comment promises. Only then does the search run, in a method of its own. The error flag is still reset before any of this, so leaving early for a by-value definition leaves it false.

The search itself needs only one loop. The outer loop does carry one hidden condition, though: if the current mode is not among the parent's modes, the inner loop never runs and nothing is reported. Dropping the outer loop without replacing that condition could produce a cycle error where there is none today. I keep it as an explicit membership test using Arrays.asList, which needs an import from java.util.

It is tempting to go further and fetch the referenced file directly from m_parent.m_files by m_reference. The present code, however, walks the parent's modes and compares m_mode on each file it finds, so a direct lookup would assume that the map key and m_mode always agree. They probably do, but I have no need to rely on it in a change meant to preserve behaviour. It would also need its own answer for a reference that is not in the map.

Take modes A, B and C, with A being edited, referring to B, and B's file referring to A. The present code finds A at index 0, then visits B and C; B's m_mode equals the reference and its m_refrencedMode equals A, so the flag is set and xe.msg.referencedModeCycle is reported with B. The single loop confirms that A is in the array, skips A, and reports the same message for B. If B's file refers to C instead, neither form reports anything, because only direct back references are examined.

A mode that refers to itself deserves care. With A referring to A, the present code skips A because both indexes are equal, and no other file has A as its mode, so there is no error. The new loop skips by name and gives the same silence. Skipping by name and by index differ only if the parent returned the same mode twice, which should not happen for modes that serve as lookup keys. Whether self-reference ought to be an error is a separate question that I do not want to settle inside a cleanup.

Order matters in a few places. Storing a value still assigns the adapter field before touching m_file, so a call before init still throws NullPointerException at the same step. Switching to by-reference still clears the value and sets the statuses before refreshParent, and setReference still refreshes after the file is written. The parent adapter calls checkInput on its sub page adapter, and that method keeps its signature and its lack of a return value, so nothing there has to follow.

A test should pin down the switch in both directions: after by-value the reference is null in adapter and file with statuses EDIT for the value and DISPLAY for the reference, and after by-reference the mirror image holds. For the check, the cases worth fixing are a missing reference, the A and B cycle, A referring to itself, and a current mode absent from the parent's list. The last one guards the condition that is easiest to lose when the outer loop goes.

@@ -8,6 +8,8 @@
  */
 package com.zallador.cis.editor;
 
+import java.util.Arrays;
+
 import com.zallador.cis.server.Adapter;
 import com.zallador.cis.server.util.COMBODYNValidValues;
 import com.zallador.cis.util.IControlStatusConstants;
@@ -53,10 +55,7 @@
 	public void setPropertyValue(String propertyValue) {
 		// Writes through to the file; m_file is null until init runs, so calling this earlier
 		// throws NullPointerException.
-		m_propertyValue = propertyValue;
-		// save input
-		m_file.m_hasChanges = true;
-		m_file.m_value = propertyValue;
+		storePropertyValue(propertyValue);
 	}
 	/**
 	 * @return Returns the propertyValueStatus.
@@ -95,20 +94,14 @@
 		{
 			// Switching to by-value drops the reference in both the adapter and the file and makes
 			// the value field editable; the other branch does the reverse.
-			m_reference = null;
-			m_file.m_refrencedMode = null;
-			
+			storeReference(null);
 			m_hasErrors = false;
-			m_referenceStatus = "DISPLAY";
-			m_propertyValueStatus = "EDIT";
+			selectEditableField(false);
 		}
 		else
 		{
-			m_propertyValue = null;
-			m_file.m_value = null;
-			
-			m_referenceStatus = "EDIT";
-			m_propertyValueStatus = "DISPLAY";
+			storePropertyValue(null);
+			selectEditableField(true);
 			refreshParent();
 		}
 	}
@@ -136,34 +129,67 @@
 	 */
 	public void setReference(String reference) {
 		// Records the chosen mode name in the file as its referenced mode.
+		storeReference(reference);
+		refreshParent();
+	}
+	/**
+	 * @return Returns the referenceOptions.
+	 */
+	public COMBODYNValidValues getReferenceOptions() {
+		return m_referenceOptions;
+	}
+	
+	/**
+	 * @return Returns the referenceStatus.
+	 */
+	public String getReferenceStatus() {
+		return m_referenceStatus;
+	}
+	/**
+	 * @param referenceStatus The referenceStatus to set.
+	 */
+	public void setReferenceStatus(String referenceStatus) {
+		m_referenceStatus = referenceStatus;
+	}
+
+	
+	/**
+	 * Keeps the value in the adapter, writes it to the file and marks the file changed.
+	 */
+	private void storePropertyValue(String propertyValue)
+	{
+		m_propertyValue = propertyValue;
+		m_file.m_hasChanges = true;
+		m_file.m_value = propertyValue;
+	}
+
+	/**
+	 * Keeps the reference in the adapter, writes it to the file and marks the file changed.
+	 */
+	private void storeReference(String reference)
+	{
 		m_reference = reference;
-		
-		// save input
 		m_file.m_hasChanges = true;
 		m_file.m_refrencedMode = reference;
-		refreshParent();
-	}
-	/**
-	 * @return Returns the referenceOptions.
-	 */
-	public COMBODYNValidValues getReferenceOptions() {
-		return m_referenceOptions;
-	}
-	
-	/**
-	 * @return Returns the referenceStatus.
-	 */
-	public String getReferenceStatus() {
-		return m_referenceStatus;
-	}
-	/**
-	 * @param referenceStatus The referenceStatus to set.
-	 */
-	public void setReferenceStatus(String referenceStatus) {
-		m_referenceStatus = referenceStatus;
-	}
-
-	
+	}
+
+	/**
+	 * Makes either the reference or the value editable and the other one read-only.
+	 */
+	private void selectEditableField(boolean byReference)
+	{
+		m_propertyValueStatus = byReference ? "DISPLAY" : "EDIT";
+		m_referenceStatus = byReference ? "EDIT" : "DISPLAY";
+	}
+
+	/**
+	 * A null definition does not count as by reference.
+	 */
+	private boolean isByReference(String definition)
+	{
+		return DEF_BY_REFERENCE.equals(definition);
+	}
+
 	/**
 	 * All three fields go to DISPLAY before the parent handles add mode.
 	 */
@@ -205,21 +231,19 @@
 		
 		// A file defined by reference shows its referenced mode; any other file, including one
 		// with no definition, opens by value with its text from buildEditorString.
-		if (file.m_propertyValueDefinition!=null && file.m_propertyValueDefinition.equals(DEF_BY_REFERENCE))
+		if (isByReference(file.m_propertyValueDefinition))
 		{
 			m_propertyValue = null;
 			m_reference = file.m_refrencedMode;
 			m_propertyValueDefinition = DEF_BY_REFERENCE;
-			m_propertyValueStatus = "DISPLAY";
-			m_referenceStatus = "EDIT";
+			selectEditableField(true);
 		}
 		else
 		{
 			m_propertyValue = file.buildEditorString();
 			m_reference = null;
 			m_propertyValueDefinition = DEF_BY_VALUE;
-			m_propertyValueStatus = "EDIT";
-			m_referenceStatus = "DISPLAY";
+			selectEditableField(false);
 		}
 	}
 	
@@ -228,49 +252,49 @@
 		// reset error flag
 		m_hasErrors = false;
 
-		// if mode by reference
-		if (m_propertyValueDefinition!=null && m_propertyValueDefinition.equals(DEF_BY_REFERENCE))
-		{
-			// A by-reference definition with no reference selected reports an error and skips the
-			// cycle search.
-			if (m_reference==null)
+		// only a definition by reference needs checking
+		if (!isByReference(m_propertyValueDefinition))
+		{
+			return;
+		}
+
+		// A by-reference definition with no reference selected reports an error and skips the
+		// cycle search.
+		if (m_reference==null)
+		{
+			m_hasErrors = true;
+			m_parent.outputMessage(Adapter.MT_ERROR, replaceLiteral("CIS_XMLDATA", "xe.msg.inputReferencedMode") );
+			return;
+		}
+		checkReferenceCycle();
+	}
+
+	/**
+	 * Reports an error if the file of the referenced mode refers back to the current mode.
+	 * Example: mode A refers to B and B's file refers to A, so an error naming B is reported.
+	 * Nothing is reported if the current mode is not among the parent's modes.
+	 */
+	private void checkReferenceCycle()
+	{
+		String[] allModes = m_parent.findAllModes();
+		if (!Arrays.asList(allModes).contains(m_file.m_mode))
+		{
+			return;
+		}
+		for (int ix=0; ix<allModes.length; ix++)
+		{
+			// the current mode itself is not a candidate
+			if (allModes[ix].equals(m_file.m_mode))
+			{
+				continue;
+			}
+			// Files are looked up in m_parent.m_files by mode name.
+			EditorXMLPropertyInputAdapter6.XMLDataFile tstFile = (EditorXMLPropertyInputAdapter6.XMLDataFile) m_parent.m_files.get(allModes[ix]);
+			if (tstFile.m_mode.equals(m_reference) && m_file.m_mode.equals(tstFile.m_refrencedMode))
 			{
 				m_hasErrors = true;
-				m_parent.outputMessage(Adapter.MT_ERROR, replaceLiteral("CIS_XMLDATA", "xe.msg.inputReferencedMode") );
+				m_parent.outputMessage(Adapter.MT_ERROR, replaceLiteral("CIS_XMLDATA", "xe.msg.referencedModeCycle", m_reference ));
 			}
-			else
-			{
-				// Finds the current file's mode among all modes, then checks every other mode
-				// whose file is the referenced one; if that file refers back to the current mode,
-				// the two form a cycle. Example: mode A refers to B and B's file refers to A, so
-				// an error naming B is reported.
-				String[] allModes = m_parent.findAllModes();
-				for (int ix=0; ix<allModes.length; ix++)
-				{
-					if (allModes[ix].equals(m_file.m_mode))
-					{
-						// loop over all modes to find cycles
-						for (int jx=0; jx<allModes.length; jx++)
-						{
-							if (ix!=jx)
-							{
-								// Files are looked up in m_parent.m_files by mode name.
-								EditorXMLPropertyInputAdapter6.XMLDataFile tstFile = (EditorXMLPropertyInputAdapter6.XMLDataFile) m_parent.m_files.get(allModes[jx]);
-								// find the actual reference
-								if (tstFile.m_mode.equals(m_reference))
-								{
-									if (tstFile.m_refrencedMode!=null && tstFile.m_refrencedMode.equals(allModes[ix]))
-									{
-										// create error message
-										m_hasErrors = true;
-										m_parent.outputMessage(Adapter.MT_ERROR, replaceLiteral("CIS_XMLDATA", "xe.msg.referencedModeCycle", m_reference ));
-									}
-								} 
-							}
-						}
-					}
-				}
-			}
 		}
 	}
 }
